The order-confirmation tests only ever send a single goods item. A real cart checkout usually carries several items, but nothing checks that the confirm screen lists each one with its own subtotal, or that the count and amount handed to payment add up across all of them. The goods extra is also built by hand in two places, and always from only the first cart record. I want coverage for a checkout with two different goods, from the row subtotals through to the pay screen. The existing checks should stay as strict as they are, and the cart should be shown to survive until commit.

Today every test here puts exactly one record into the cart table and sends it to the confirm screen under RESPONSE1. The list is built in `openWithGoods` and again, line for line, in the test about 0.1 × 3. Both copies convert only `table("cart").get(0)` into a `ShoppingCartBean`. Adding a second cart record would therefore not put it on the confirm screen at all. The multi-item path, which is the normal one when the cart screen sends everything the user chose, is not exercised anywhere.

That matters because the confirm screen has to do two things per item and one thing across items. It shows a row subtotal for each goods entry. On commit it hands payment a total count under RESPONSE1 and a total amount under RESPONSE2. With one item, the per-row value and the totals are the same number. A screen that forwarded only the first item's count and price would pass every current check. The first test's 2 × 12.5 gives 2 and 25.0 whether the screen sums or not.

I want the conversion from cart records to goods in one place, and I want it to walk every cart record in table order rather than just the first. A small helper that loops from 0 to `table("cart").size()` and converts each record through its JSON does that. The comment about keeping the same fields the cart keeps moves with it. A second helper takes a ready list and opens `OrderSureActivity` with it under RESPONSE1. `openWithGoods` then becomes "add the usual record, open with whatever the cart holds", and the 0.1 test uses the same two helpers. For one cart record the result is exactly what both copies build now, so those tests feed the screen the same extra as before.

The other repetition is the commit step. Both the first test and the 0.1 test click `btn_commit`, then keep the started intent in a one-slot array because a lambda can only capture effectively final locals, then wait for it. The new two-goods test needs the same thing. So I fold it into one helper that clicks commit on the given confirm screen and returns the intent it starts. The explanation of the one-slot array stays as a comment there, where the array now lives. I considered leaving the pattern inline, but three copies of a small trick with a comment explaining it is worse than one.

The new test adds two cart records. The first is the familiar 前保险杠 at 12.5 with a quantity of 2. The second is a 卡扣 at 4.0 with a quantity of 1. I pick 4.0 rather than reusing 0.1 on purpose. Summing 25.0 with 0.30000000000000004 would mix the rounding question, which the last test already owns, into a test about adding up. The totals should be plain: 2 + 1 = 3 items and 2 × 12.5 + 1 × 4.0 = 29.0.

On the confirm screen the test waits until the recycler view holds two rows. It then checks each row's `tv_total` in the same format the 0.1 test already uses, "共2件 小计：￥25.0" and "共1件 小计：￥4.0". After that it waits for the default address, as the first test does, and commits through the helper. The started intent must carry 3 under RESPONSE1 and 29.0 under RESPONSE2, within the same 0.001 tolerance used in the first test. Its RESPONSE must equal the `po_order_id` of the first order record, and the cart must be empty. Opening `PayActivity` with that intent must show "共3件  小计:￥29.0", with the double space and half-width colon the pay screen uses in the existing assertions.

Under the present lines, a screen that only looked at the first item would still produce 2 and 25.0 for this input. The new assertions expecting 3 and 29.0 would fail against it. A screen that summed correctly passes. That is the distinction the suite is missing.

I also want to pin down when the cart is cleared. The first test asserts the cart is empty after commit, but never that it was full before. A screen that wiped the cart as soon as it opened would pass too. So, after the address is shown and before committing, I assert that the cart table is not empty. This sharpens the existing test without loosening anything, and it fits the existing comment that committing clears the cart before payment opens.

Row order is an edge case. I assume the confirm screen lists goods in the order they arrive in the extra, which is the cart table's order since the helper walks it from index 0. If the adapter ever reorders, the row assertions will say so. That seems the right thing for a test to surface rather than hide.

I rely on `table("cart")` having `size()` alongside the `get` and `isEmpty` already used. It is probably a plain list of JSON records. I also rely on `rows` and `list` working on the confirm screen's decor view the same way they are used on the address list and in the 0.1 test. No new imports are needed: `ArrayList`, `Gson`, `Intent` and `assertFalse` are all imported already.

The file header and the class comment both describe a single goods item feeding the screen, so I amend them. The header gets a sentence saying two goods are checked to add up row by row and in what payment receives. The class summary says the order is made from one or several goods. Nothing else in the existing tests changes meaning. The address tests, the unpaid payment flow and the 0.3 formatting checks keep every assertion they have today.

@@ -3,7 +3,8 @@
  * way the cart screen sends them. With a default address, the address is shown, and committing
  * creates an order, empties the cart and starts payment with the order id, count and amount.
  * Without a default, the address must first be picked from the list. Payment is driven until it
- * reports failure, and a last test checks that 0.1 × 3 prints as 0.3.
+ * reports failure, and a last test checks that 0.1 × 3 prints as 0.3. Two different goods are
+ * checked to add up: each row shows its own subtotal, and payment gets the summed count and amount.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -21,17 +22,42 @@
 
 import java.util.ArrayList;
 
-/** Order confirmation: the default address, a picked address, the order made from the goods, paying (unpaid). */
+/**
+ * Order confirmation: the default address, a picked address, the order made from one or several
+ * goods, paying (unpaid).
+ */
 public class OrderSureTest extends PartsATestBase {
+
+    /**
+     * Every cart record, in table order, turned into a ShoppingCartBean through its JSON, so the
+     * extra holds the same fields the cart keeps.
+     */
+    private ArrayList<ShoppingCartBean> goodsFromCart() {
+        ArrayList<ShoppingCartBean> goods = new ArrayList<>();
+        for (int i = 0; i < table("cart").size(); i++) {
+            goods.add(new Gson().fromJson(table("cart").get(i).toJSONString(), ShoppingCartBean.class));
+        }
+        return goods;
+    }
+
+    private OrderSureActivity openWith(ArrayList<ShoppingCartBean> goods) {
+        Intent i = new Intent(app(), OrderSureActivity.class).putParcelableArrayListExtra("RESPONSE1", goods);
+        return open(OrderSureActivity.class, i);
+    }
 
     private OrderSureActivity openWithGoods() {
         add("cart", "goods_id", "7", "project_name", "前保险杠", "other", "52119", "price", "12.5", "project_number", 2);
-        ArrayList<ShoppingCartBean> goods = new ArrayList<>();
-        // The cart record is turned into a ShoppingCartBean through its JSON, so the extra holds
-        // the same fields the cart keeps.
-        goods.add(new Gson().fromJson(table("cart").get(0).toJSONString(), ShoppingCartBean.class));
-        Intent i = new Intent(app(), OrderSureActivity.class).putParcelableArrayListExtra("RESPONSE1", goods);
-        return open(OrderSureActivity.class, i);
+        return openWith(goodsFromCart());
+    }
+
+    /** Commits on the confirm screen and returns the intent it starts for payment. */
+    private Intent commitAndAwaitPay(OrderSureActivity a) {
+        click(a, R.id.btn_commit);
+        // A lambda can only capture effectively final locals, so the started intent is kept in a
+        // one-slot array that the lambda writes to.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started()) != null);
+        return next[0];
     }
 
     /**
@@ -48,12 +74,9 @@
         OrderSureActivity a = openWithGoods();
         waitFor(() -> text(a, R.id.tv_name_number).startsWith("张三"));
         assertEquals("广东省深圳市南山区科技园1号", text(a, R.id.tv_address));
-        click(a, R.id.btn_commit);
-        // A lambda can only capture effectively final locals, so the started intent is kept in a
-        // one-slot array that the lambda writes to.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started()) != null);
-        Intent pay = next[0];
+        // Opening the confirm screen leaves the cart alone; only committing empties it.
+        assertFalse(table("cart").isEmpty());
+        Intent pay = commitAndAwaitPay(a);
         // Committing clears the cart before payment opens.
         assertTrue(table("cart").isEmpty());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -73,6 +96,26 @@
         // The payment call ends in failure here, and the pay screen is expected to stay open.
         waitFor(() -> "支付失败".equals(toast()));
         assertFalse("unpaid: the pay screen stays", p.isFinishing());
+    }
+
+    @Test
+    public void twoGoodsAddUpOnTheOrderAndPayment() {
+        address(3, "张三", 1);
+        add("cart", "goods_id", "7", "project_name", "前保险杠", "other", "52119", "price", "12.5", "project_number", 2);
+        add("cart", "goods_id", "8", "project_name", "卡扣", "other", "90467", "price", "4.0", "project_number", 1);
+        OrderSureActivity a = openWith(goodsFromCart());
+        // Each goods entry gets its own row with its own subtotal, in cart order.
+        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recyclerView) == 2);
+        assertEquals("共2件 小计：￥25.0", text(list(a.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0), R.id.tv_total));
+        assertEquals("共1件 小计：￥4.0", text(list(a.getWindow().getDecorView(), R.id.recyclerView).getChildAt(1), R.id.tv_total));
+        waitFor(() -> text(a, R.id.tv_name_number).startsWith("张三"));
+        Intent pay = commitAndAwaitPay(a);
+        assertTrue(table("cart").isEmpty());
+        assertEquals(table("orders").get(0).getString("po_order_id"), pay.getStringExtra("RESPONSE"));
+        // 2 + 1 = 3 items and 2 × 12.5 + 1 × 4.0 = 29.0, summed over both goods.
+        assertEquals(3, pay.getIntExtra("RESPONSE1", 0));
+        assertEquals(29.0, pay.getDoubleExtra("RESPONSE2", 0), 0.001);
+        assertEquals("共3件  小计:￥29.0", text(open(PayActivity.class, pay), R.id.tv_total));
     }
 
     @Test
@@ -107,15 +150,10 @@
         // In double arithmetic 0.1 × 3 is 0.30000000000000004, so this checks that both the row
         // subtotal and the pay screen show it as 0.3.
         add("cart", "goods_id", "8", "project_name", "卡扣", "other", "90467", "price", "0.1", "project_number", 3);
-        ArrayList<ShoppingCartBean> goods = new ArrayList<>();
-        goods.add(new Gson().fromJson(table("cart").get(0).toJSONString(), ShoppingCartBean.class));
-        OrderSureActivity a = open(OrderSureActivity.class,
-                new Intent(app(), OrderSureActivity.class).putParcelableArrayListExtra("RESPONSE1", goods));
+        OrderSureActivity a = openWith(goodsFromCart());
         assertEquals("共3件 小计：￥0.3", text(list(a.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0), R.id.tv_total));
         waitFor(() -> text(a, R.id.tv_name_number).startsWith("张三"));
-        click(a, R.id.btn_commit);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started()) != null);
-        assertEquals("共3件  小计:￥0.3", text(open(PayActivity.class, next[0]), R.id.tv_total));
+        Intent pay = commitAndAwaitPay(a);
+        assertEquals("共3件  小计:￥0.3", text(open(PayActivity.class, pay), R.id.tv_total));
     }
 }
